Switching accounts on the settings screen goes wrong when the permissions of the chosen account cannot be fetched. The progress dialog closes and the check mark stays on the old account, but the app is already running as the new one. After a failed or cancelled fetch, the account that was current before the tap should be current again, even if the screen has gone away meanwhile. A later account choice must not be overridden. If the old account no longer exists, the list should show the new one. Other screens should get the usual user-changed event.

A tap on an account row does three things in order: it shows the progress dialog, makes the tapped user current locally, and requests that user's permissions. The list gets its new check mark only when the permissions arrive. The local switch therefore happens before anyone knows whether the request will succeed, and the screen catches up only on the good path.

The failure path does not account for that order. Both `onError` and `onCancelled` only call `showProgressDialog(false)`, and the comment there says outright that the user set as current stays current. The dialog disappears, the list is not redrawn, and the check mark sits on an account the app has already left. Nothing tells the user that the two disagree, and the permissions for the account now in use were never fetched.

Take accounts with ids 1 and 2, where 1 is current and the user taps 2. Today `currentId` is 1, the comparison with 2 lets the tap through, and 2 becomes current. If the request fails, only the dialog goes: the current account is 2 while the row for 1 is still checked. Tapping 2 again, the natural retry, then hits the early return because the ids match, so no new request goes out. With the new code the same failure calls `undoAccountSwitch(1, 2)`, which sees that 2 is still current, looks up 1 and makes it current. A second tap on 2 is then a real retry.

One option is to leave the new account current and just redraw the list on failure. That makes the check mark honest, but it keeps the user on an account without freshly fetched permissions, and the early return still blocks a retry. Another is to make the account current only after the permissions arrive. That looks cleaner, but the request service may well rely on the user already being current, and I would have to check that outside this class. Undoing the switch keeps the order of the successful path exactly as it is, so I prefer it.

The failure callback can run late. The dialog is dismissed in `onDestroy`, but the request is not stopped there, so an answer may arrive after the fragment has detached, for example after a rotation. The undo must still happen then, because the current user belongs to the manager and not to this screen. Redrawing is another matter, since building rows needs an activity. So `undoAccountSwitch` restores the account regardless and calls `refreshUsersList` only when `getActivity()` is not null.

A late failure must not trample a newer decision. Suppose the switch from 1 to 2 is pending, the screen is recreated, and the user picks 3 there. When the first request fails, the current id is 3, not 2, so the method dismisses its own dialog, if there still is one, and returns. That is why it takes the failed id as well as the previous one. The same condition covers a manager that has no current user at all at that moment.

The previous account may also have been removed while the request was running. I look it up by id rather than keeping the object from before the tap, so that a removed account is not written back as current. If the lookup gives null, the new account stays current. The list is still redrawn in that case, so the check mark moves to where the app really is. That is not a full recovery, but there is nothing left to go back to.

Other parts of the app may have read the temporary account while the request was pending, and a recreated settings screen would show it as checked. For that reason the undo posts `EventUserChanged` with this fragment as sender, the event the rest of the app already knows for account changes. This is a noticeable difference: receivers now hear from a failed switch too. The bus probably expects posts on the main thread, and the failure callbacks probably arrive there like the successful one, but that is worth confirming.

I see no need for a new message to the user here. The dialog closes and the check mark stays on the account that is in use, which is at least consistent, and an error text would need new translated strings. The navigation activity creates this screen through `newInstance()` without arguments, and nothing about that call changes. The class comment and the one in `onDestroy` should describe the new behaviour, since they are where a reader looks for it.

Tests should pin down the failure cases with a fake manager and a captured delegate. An error and a cancel after switching from 1 to 2 should each leave 1 current, with one event posted. A failure after a later switch to 3 should leave 3 current and post nothing. A failure with account 1 removed should leave 2 current and checked. A failure after detaching should restore 1 without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: language rows that store a locale and relaunch the activity, and a
  * list of stored accounts where tapping a row makes it current and fetches its permissions behind
- * a progress dialog. A receiver registered in onCreate rebuilds the account list on user-removed
- * and user-changed events. The manage-accounts row opens account management or logs out, depending
+ * a progress dialog. When that fetch fails or is cancelled, the account that was current before
+ * the tap becomes current again. A receiver registered in onCreate rebuilds the account list on
+ * user-removed and user-changed events. The manage-accounts row opens account management or logs
+ * out, depending
  * on the MANAGE_ACCOUNTS project flag. mProgressDialog is shared by the account switch, its
  * callbacks and onDestroy. onViewCreated must find the icon views and the account container before
  * it calls the refresh methods that use them.
@@ -108,7 +110,8 @@
     @Override
     public void onDestroy() {
         // The dialog of a pending account switch goes with the fragment, while its window is still
-        // attached.
+        // attached. The request itself is not stopped: if it fails later, undoAccountSwitch still
+        // restores the previous account.
         showProgressDialog(false);
         super.onDestroy();
     }
@@ -222,15 +225,17 @@
                     @Override
                     public void onClick(View v) {
                         UserProfileManager upm = UserProfileManager.getInstance();
-                        final int currentId = upm.getCurrent().getId();
+                        // Kept for the callbacks below, which go back to this account when the
+                        // switch fails.
+                        final int previousId = upm.getCurrent().getId();
                         // Tapping the account that is already current does nothing: no dialog, no
                         // request.
-                        if (currentId == aUser.getId()) {
+                        if (previousId == aUser.getId()) {
                             return;
                         }
                         // The dialog is shown first, then the user is made current locally, then
                         // permissions are requested. The list is redrawn with the new check mark
-                        // only in onPermissionsFetched.
+                        // in onPermissionsFetched; a failure undoes the local switch.
                         showProgressDialog(true);
                         // Looks the user up again by id in the manager instead of using the aUser
                         // captured when the row was built.
@@ -261,14 +266,14 @@
 
                             @Override
                             public void onError(@NonNull ResponseInfo resApi, @Nullable String errorBody) {
-                                // On error or cancel only the dialog is dismissed; the user set as
-                                // current above stays current.
-                                showProgressDialog(false);
+                                // Without its permissions the new account is not usable, so error
+                                // and cancel both go back to the previous one.
+                                undoAccountSwitch(previousId, aUser.getId());
                             }
 
                             @Override
                             public void onCancelled() {
-                                showProgressDialog(false);
+                                undoAccountSwitch(previousId, aUser.getId());
                             }
                         });
                         service.startRequestUpdatePermissions(user);
@@ -299,6 +304,37 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends an account switch whose permissions could not be fetched: dismisses the dialog and
+     * makes the previous account current again. It also works without an activity, because the
+     * request can fail after the fragment has detached.
+     */
+    private void undoAccountSwitch(int previousId, int failedId) {
+        showProgressDialog(false);
+
+        final UserProfileManager upm = UserProfileManager.getInstance();
+        final SIUser current = upm.getCurrent();
+        // Another account may have been chosen since, for example on a recreated settings screen.
+        // That later choice wins.
+        if (current == null || current.getId() != failedId) {
+            return;
+        }
+
+        // The previous account may have been removed in the meantime. The new one then stays
+        // current and the refresh below moves the check mark to it.
+        final SIUser previousUser = upm.getUserById(previousId);
+        if (previousUser != null) {
+            upm.setCurrent(previousUser);
+        }
+
+        // Building the rows needs an activity.
+        if (getActivity() != null) {
+            refreshUsersList();
+        }
+        // Other receivers may have read the new account while the request was pending.
+        SimpleBus.getBus().post(new EventUserChanged(this));
     }
 
     private void refreshCurrentLanguageLabel() {
